The rows in the alert type popup are laid out badly on many devices, in both the plan list and the guard model list. Each row has a fixed height, so a long description that wraps, or a large system font size, gets its text cut off. The left inset is set in raw pixels, so on dense screens the text sits almost against the edge. Rows should grow when their text needs more room, never fall below today's height, and keep the same visible inset on every density. Row identity and click behaviour must stay as they are.

Both lists build their rows by hand, and both copies make the same two mistakes. The row is a `LinearLayout` whose height is exactly `DensityUtil.dip2px(context, 50)`, and its start padding is the bare number 10 passed to `setPaddingRelative`, which takes pixels. Inside sits a `TextView` of size 15, which `setTextSize` reads as sp. So one row mixes three units: the height follows density, the text follows density and the user's font scale, and the inset follows neither.

The fixed height is the worse half. The text view may wrap its content, but its parent is exactly 50 dp high, so it can never be measured taller than that. Nothing sets a line limit or an ellipsis, so a long description simply wraps and whatever falls past the limit is cut off. The text comes from `getPlanDetail` and `getModelDesc`, and neither loop constrains its length, so I can't treat one line as guaranteed.

Take a description that wraps to three lines at the normal font scale. A 15 sp line is roughly 18 dp tall, so the text needs about 54 dp, and under the present code the row still gives it 50 and the bottom is lost. With a font scale of 1.3, a line is nearer 23 dp and the same three lines need around 69 dp, so much of the last line goes. With the row free to grow, plus 5 dp of padding above and below, the first case gives a row of about 64 dp and the second about 79 dp, with all the text drawn.

The inset is simple arithmetic. On a screen of density 1, 10 px is 10 dp and looks as intended. At density 3 the same 10 px is a little over 3 dp, while the row height has become about 150 px, so the text hugs the edge. Passing 10 through `dip2px` should give about 30 px there and leave density 1 as it is. I take 10 dp as the intended value, since it is the number already written and the row height next to it is converted.

For the height I use `WRAP_CONTENT` together with `setMinimumHeight` at 50 dp. A horizontal `LinearLayout` honours its minimum height when it measures itself, and `CENTER_VERTICAL` still centres the text in the spare space, so a short row looks as it does today apart from the inset. Raising the fixed height to 70 or 80 dp would only move the point where clipping begins and make every short row looser. Limiting the text to one line with an ellipsis would avoid the half-cut line but still hide part of the description, which is what the user needs in order to choose.

Once rows can grow, a tall one would have its text touching the rows above and below, so I add 5 dp of vertical padding. The minimum height already includes padding, so text up to 40 dp tall still sits in a 50 dp row; only text above that makes the row taller. The end padding stays at zero, because nothing here calls for a change on that side.

The rows the two loops build differ only in where the text comes from and in the text view's width: the plan rows use `MATCH_PARENT` and the guard model rows `WRAP_CONTENT`. Correcting the same numbers twice would leave them free to drift apart again, so I move the construction into one private method, `createRow`, that both loops call. It uses `MATCH_PARENT` for the text. A lone text view in the row has the same width available for wrapping either way, so lines should break in the same places.

What must not move is the row's identity. `setId` and `setOnClickListener(this)` stay in the loops, on the same view as before, so the plan rows keep `i` from the full list and the guard model rows keep `childIndex`. The alert settings screen sets itself as the listener and receives the clicked view, so it has to go on getting the row itself and not the text inside it. The public methods keep their signatures.

One thing still has to be checked in the layout file: the two containers the rows are added to should be vertical and free to grow with their contents. They probably sit inside the scrolling area, in which case taller rows only make the list scroll sooner. The old comment pointing out the mismatch between pixels and dp stops being true, so it goes, and the class comment gains a line on how rows are sized.

A test should build the popup with one short and one very long plan detail, measure it at a narrow width, and check that the short row is exactly `dip2px(context, 50)` high, that the long row is taller, and that its text view is as tall as its text layout needs. The start padding should equal `dip2px(context, 10)`. The same checks belong on the rows made by `dynamicChildList`, along with the IDs of both lists, including the gap left by a skipped plan item.

@@ -4,7 +4,8 @@
  * plan item except those whose detail matches the R.string.device_videoplay_custom text, and then
  * configures the window. dynamicChildList rebuilds the second list for a chosen item, and
  * setOldAlertDisplay shows one list while hiding the other. Each row's view ID is its index in the
- * source list, which is how a listener tells rows apart.
+ * source list, which is how a listener tells rows apart. Rows of both lists come from createRow:
+ * they have a minimum height and grow when their text needs more room.
  */
 package com.mobile.device.alert;
 
@@ -30,6 +31,13 @@
  */
 public class MdlgAlertTypeList extends PopupWindow implements View.OnClickListener{
     
+	/**列表行的最小高度，单位dp*/
+	private static final int ROW_MIN_HEIGHT_DP = 50;
+	/**列表行的起始内边距，单位dp*/
+	private static final int ROW_PADDING_START_DP = 10;
+	/**列表行的上下内边距，单位dp*/
+	private static final int ROW_PADDING_VERTICAL_DP = 5;
+
 	private Context context;
 	/**
 	 * 用来显示报警列表的界面
@@ -85,20 +93,7 @@
 		for(int i = 0; i < alertPlanItems.size(); i++){
 			// 未定义报警时不显示
 			if(!context.getResources().getString(R.string.device_videoplay_custom).equals(alertPlanItems.get(i).getPlanDetail())) {
-				LinearLayout ll = new LinearLayout(context);
-				TextView tv = new TextView(context);
-				LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(tvLp);
-				tv.setText(alertPlanItems.get(i).getPlanDetail());	
-				tv.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-				tv.setTextSize(15);
-				ll.addView(tv);
-				LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-				ll.setLayoutParams(llLp);
-				ll.setGravity(Gravity.CENTER_VERTICAL);
-				// Padding is 10 px, while the 50 dp row height is converted by DensityUtil and the
-				// text size of 15 is in sp.
-				ll.setPaddingRelative(10, 0, 0, 0);
+				LinearLayout ll = createRow(alertPlanItems.get(i).getPlanDetail());
 				// The ID is i from the full list, so skipped items leave gaps: if item 1 is
 				// skipped, the rows carry IDs 0 and 2.
 				ll.setId(i);
@@ -122,18 +117,7 @@
 			
 		}else{
 			for(int childIndex = 0; childIndex < alertPlanItemList.get(index).getGuardModels().size(); childIndex++){
-				LinearLayout childItemRootLl = new LinearLayout(context);
-                LinearLayout.LayoutParams itemLl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-                childItemRootLl.setLayoutParams(itemLl);
-                childItemRootLl.setGravity(Gravity.CENTER_VERTICAL);
-                childItemRootLl.setPaddingRelative(10, 0, 0, 0);
-                TextView childItemTextView = new TextView(context);
-                LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                childItemTextView.setLayoutParams(tvLp);
-                childItemTextView.setText(((GuardModel) alertPlanItemList.get(index).getGuardModels().get(childIndex)).getModelDesc());
-                childItemTextView.setTextColor(context.getResources().getColor(R.color.optiontext_color));
-                childItemTextView.setTextSize(15);
-                childItemRootLl.addView(childItemTextView);
+				LinearLayout childItemRootLl = createRow(((GuardModel) alertPlanItemList.get(index).getGuardModels().get(childIndex)).getModelDesc());
                 // Child IDs restart at 0 and overlap the top-level IDs; setOldAlertDisplay keeps
                 // only one list visible at a time.
                 childItemRootLl.setId(childIndex);
@@ -141,6 +125,30 @@
 				alertKindChildRootLl.addView(childItemRootLl);
 			}
 		}
+	}
+	
+	/**
+	 * 创建一行列表条目，ID和点击事件由调用者设置
+	 * @param text 条目显示的文字
+	 */
+	private LinearLayout createRow(CharSequence text){
+		LinearLayout rowLl = new LinearLayout(context);
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLl.setLayoutParams(rowLp);
+		// A minimum instead of a fixed height, so wrapped or enlarged text is not cut off. The
+		// minimum includes the vertical padding.
+		rowLl.setMinimumHeight(DensityUtil.dip2px(context, ROW_MIN_HEIGHT_DP));
+		rowLl.setGravity(Gravity.CENTER_VERTICAL);
+		int paddingVertical = DensityUtil.dip2px(context, ROW_PADDING_VERTICAL_DP);
+		rowLl.setPaddingRelative(DensityUtil.dip2px(context, ROW_PADDING_START_DP), paddingVertical, 0, paddingVertical);
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(tvLp);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+		tv.setTextSize(15);
+		rowLl.addView(tv);
+		return rowLl;
 	}
 	
 	/**
